Searching the document grid throws away whatever the user has selected. A user who long-presses a few documents and then types in the search box loses the whole selection and the selection bar, even when the selected documents still match. Adding a document while a search is active swaps the shown list back to the full list but leaves the stored selection positions as they were, so they can point at different documents. The selection should follow its documents: the ones still shown stay selected at their new places, the ones hidden are dropped, and the selection bar reflects the new count.

Today the adapter stores the selection as decimal strings of positions in the shown list, `documents`. Every consumer resolves those positions through `documents`: `getSelectedDocIds`, `getSelectedAccessIds`, `setSelectedProtected`, `areAllSelectedProtected` and `hasProtectedSelected`. The main activity also reads the first stored position and looks it up in `getDocuments()`. So a position is only meaningful while the shown list stays the same list in the same order.

Two places replace the shown list with another view of the same documents. `publishResults` in the filter sets `documents` to the filter result. Because the positions would then mean other documents, it chooses the blunt option: if anything is selected, it calls `clearSelection` and reports `onSelectionChanged(false, false, false)`, which hides the bar. A search therefore always wipes the selection, even when every selected document still matches the query.

The other place is `addDocument`. It appends to `allDocuments` and then sets `documents = allDocuments`, which drops any active filter, but it never touches `selectedPositions`. If the user filtered down to, say, [C, E] out of [A, B, C, D, E], selected E at position "1", and a document then arrives, position "1" now points at B in the full list. A later delete or protection change would act on B. That is a real bug, not just an inconvenience.

Both problems have the same root: when the shown list is swapped, the selection is not translated. The fix I want is a translation step that runs around every such swap. Before the swap, I capture the selected access ids with the existing `getSelectedAccessIds`, which still resolves against the old list. After the swap, I rebuild `selectedPositions` by finding each id in the new `documents`. Ids that are no longer shown are dropped. Ids that are still shown keep their selection-order slot with a new position.

I key on access id rather than object identity. `deleteSelected` already treats the access id as the identity of a document, and it stays valid even if the list holds different model instances. The filter result is built from the same objects in `allDocuments`, so identity would work today, but the access id is the more deliberate choice and matches the rest of the class.

I keep the selection as position strings instead of rewriting it into a set of ids. The main activity reads `getSelectedPositions().get(0)` and parses it as an index into `getDocuments()`. The header and the field comment also promise that positions refer to the shown list. Keeping positions means every existing reader, including `getSelectedDocIds` and the protection helpers, works unchanged. The remap only has to keep the stored positions truthful.

Order matters because `getSelectedDocIds` and `getSelectedAccessIds` return ids in selection order, and a single selection is read at index 0. So the rebuild walks the captured ids in their original order and appends each new position. One private helper, `remapSelection`, does this, backed by a small linear `indexOfAccessId` search over `documents`. The helper skips a position already present, in case two models ever share an id, so the list never holds duplicates. It then sets `selectionMode` to whether anything survived. Selection mode is only on with a non-empty selection, since the long press adds a row and deselecting the last row turns the mode off. This keeps that invariant.

Take selection ["0","2"] on [A, B, C], then a filter that yields [C, A]. Today the shown list becomes [C, A], the selection is cleared and the bar is hidden. With the change, A's id is found at index 1 and C's at index 0, so the selection becomes ["1","0"]. Selection mode stays on, and the subclass is told (true, false, …) because two rows are selected. With a filter that yields only [B], neither A nor C is found, the selection is empty and selection mode ends. Then `onSelectionChanged(false, false, false)` is reported exactly as today, so the bar still hides in that case.

For the filter, `publishResults` keeps its fast path. With nothing selected, it assigns the list and calls `notifyDataSetChanged`, as now. With a selection, it captures ids, assigns the list, remaps, redraws, and then reports. On an empty result it reports the same (false, false, false) it sends today. On a surviving selection it reports through the same size rules the tap handler uses. Those rules currently live inline in the click listener: one selected gives (true, true), more gives (true, false), none gives (false, false), each with `areAllSelectedProtected()`. I lift them into a private `dispatchSelectionChanged` so the tap path and the filter path cannot drift apart. The click listener then calls it with identical behaviour. The protection flag is recomputed after the remap, so a search that hides the only unprotected selected document correctly reports all-protected.

For `addDocument`, ids are captured before the append and the swap, then remapped against `allDocuments`. Every selected document is in the full list, so nothing is lost and the count is unchanged. I do not fire a selection callback there, because neither the count nor the protection state changes, and the bar the user sees is already correct. The redraw that follows puts the marks at the right rows.

`setDocuments` and `deleteSelected` keep clearing the selection. A new list from the database or after a delete is a different set of documents, and `deleteSelected` clears `selectedPositions` before calling `setDocuments` anyway. The main activity also calls `setDocuments` after loading, and that path should keep its current reset. `deleteSelected`'s all-deleted test compares the selection size with `allDocuments`. That comparison still holds, because the selection remains a subset of the shown list.

Bound click listeners capture their `position` at bind time. Since both paths call `notifyDataSetChanged` after remapping, every visible row is rebound and its tap and long-press handlers see the new positions. The selection mark is already set on every bind from `selectedPositions`, so the icons follow automatically.

The class header and the `publishResults` doc describe the old clear-on-filter behaviour, and the `addDocument` doc says nothing about the selection, so they need rewording to say the selection is carried over by access id and what happens to hidden documents. The comment explaining the callback flags moves with the logic onto the new dispatch helper.

A test should select two documents, filter to a query that keeps one, and assert three things: `getSelectedAccessIds` returns just that id, `getSelectedPositions` holds its new index, and the callback saw (true, true). It should also filter to a query matching no selected document and assert that the callback saw (false, false, false) with selection mode off. Another case should select a row under an active filter, call `addDocument`, and assert that `getSelectedAccessIds` still names the same document rather than whatever sits at the old index in the full list.

@@ -3,9 +3,11 @@
  * selection changes to a subclass. Two lists are kept: allDocuments holds every document, and
  * documents holds the ones shown, which the filter narrows by title. Selection is a list of
  * positions in the shown list, so id lookups, protection changes and deletion all resolve through
- * documents and must run before it changes. setDocuments, deletion and a new filter result each
- * clear the selection. A long press starts selection, later taps toggle rows, and each toggle
- * calls onSelectionChanged.
+ * documents and must run before it changes. Whenever the shown list is swapped for another view of
+ * the same documents, by a new filter result or by addDocument, the selection is carried over by
+ * access id: selected documents that are still shown keep their mark at their new positions, and
+ * the others are dropped. setDocuments and deletion clear the selection. A long press starts
+ * selection, later taps toggle rows, and each toggle calls onSelectionChanged.
  */
 package com.welnofen.camscanner.adapters;
 
@@ -89,10 +91,14 @@
 
     /**
      * After adding, the shown list is set to allDocuments itself, so any active filter is dropped.
+     * The selection follows its documents to their positions in the full list.
      */
     public void addDocument(DocumentModel document) {
+        // Ids are taken while the positions still refer to the old shown list.
+        List<Integer> selectedIds = getSelectedAccessIds();
         this.allDocuments.add(document);
         this.documents = allDocuments;
+        remapSelection(selectedIds);
         notifyDataSetChanged();
     }
 
@@ -178,6 +184,35 @@
             ids.add(documents.get(Integer.parseInt(selected)).getDocAccessid());
         }
         return ids;
+    }
+
+    /**
+     * Rebuilds the stored positions against the current shown list from access ids taken before
+     * it changed. Ids keep their selection order; an id that is no longer shown is dropped, and an
+     * empty result leaves selection mode. E.g. selection ["0","2"] on [A, B, C] with the shown
+     * list becoming [C, A] gives ["1","0"].
+     */
+    private void remapSelection(List<Integer> selectedIds) {
+        selectedPositions.clear();
+        for (Integer accessId : selectedIds) {
+            int newPosition = indexOfAccessId(accessId);
+            if (newPosition >= 0 && !selectedPositions.contains(String.valueOf(newPosition))) {
+                selectedPositions.add(String.valueOf(newPosition));
+            }
+        }
+        selectionMode = !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Position in the shown list of the first document with the given access id, or -1.
+     */
+    private int indexOfAccessId(int accessId) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getDocAccessid() == accessId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,16 +302,7 @@
                         holder.selectedIcon.setVisibility(View.VISIBLE);
                     }
 
-                    // The second argument is true only for exactly one selected row: one selected
-                    // gives (true, true), two or more give (true, false), and none gives (false,
-                    // false).
-                    if (selectedPositions.size() == 1) {
-                        onSelectionChanged(true, true, areAllSelectedProtected());
-                    } else if (selectedPositions.size() > 0) {
-                        onSelectionChanged(true, false, areAllSelectedProtected());
-                    } else {
-                        onSelectionChanged(false, false, areAllSelectedProtected());
-                    }
+                    dispatchSelectionChanged();
                 } else {
                     onDocumentClick(model);
                 }
@@ -341,6 +367,21 @@
         return hasProtected;
     }
 
+    /**
+     * Reports the current selection to the subclass. The second argument is true only for exactly
+     * one selected row: one selected gives (true, true), two or more give (true, false), and none
+     * gives (false, false).
+     */
+    private void dispatchSelectionChanged() {
+        if (selectedPositions.size() == 1) {
+            onSelectionChanged(true, true, areAllSelectedProtected());
+        } else if (selectedPositions.size() > 0) {
+            onSelectionChanged(true, false, areAllSelectedProtected());
+        } else {
+            onSelectionChanged(false, false, areAllSelectedProtected());
+        }
+    }
+
     public abstract void onSelectionChanged(boolean showSelectionBar, boolean showMoreSelectionButton, boolean allSelectedProtected);
 
     public abstract void onDocumentClick(DocumentModel documentModel);
@@ -393,17 +434,27 @@
         }
 
         /**
-         * Runs after performFiltering and replaces the shown list. Selection positions would point
-         * at other documents, so an active selection is cleared and its bar hidden.
+         * Runs after performFiltering and replaces the shown list. An active selection is carried
+         * over: selected documents the new result still shows stay selected at their new
+         * positions, the others are dropped, and the subclass hears the new count. If none
+         * survive, selection mode ends and the bar is hidden.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (selectedPositions.isEmpty()) {
+                documents = (List<DocumentModel>) results.values;
+                notifyDataSetChanged();
+                return;
+            }
+            // Ids are taken while the positions still refer to the old shown list.
+            List<Integer> selectedIds = getSelectedAccessIds();
             documents = (List<DocumentModel>) results.values;
+            remapSelection(selectedIds);
+            notifyDataSetChanged();
             if (selectedPositions.isEmpty()) {
-                notifyDataSetChanged();
+                onSelectionChanged(false, false, false);
             } else {
-                clearSelection();
-                onSelectionChanged(false, false, false);
+                dispatchSelectionChanged();
             }
         }
     }
